On a results page, users who can be chatted with privately are scattered among users who cannot. Their private chat buttons are enabled and the others are disabled, so a page reads as a patchwork and the reachable people are hard to find. Each page should list the users whose private chat is available first, followed by the rest. Within each group, the order the search returned should be kept. Page numbering, the page selector, the header row and what each row's buttons do should stay exactly as they are.

Today `showResults` adds the header row and then walks `list.getItems()` once, cast to a collection of `ProfilePicture`. For each item it appends a full row: the `UserMenuBuilder` panel added with `addComponentWithData(..., 4)`, then the picture, age and "where" cells, the profile button, the private chat button, and a separator dialog. Rows appear in exactly the order the items arrive. The only per-row difference in which buttons are enabled is `privateChatBtn.setEnabled(item.getPrimary())`, so a page mixes enabled and disabled chat buttons in whatever order the search produced.

The need comes straight from that line. The chat button is the one action in a row whose enabled state depends on the item, and nothing in the layout groups the rows where it works. What I want is a two-tier order inside the page. Items whose `getPrimary()` is true come first and items whose flag is false come after. Each tier keeps its original relative order, so whatever ranking the search applied still holds inside each group.

Take a page whose items arrive as A (not available), B (available), C (not available), D (available). Under the present lines the table shows A, B, C, D, and the chat buttons read disabled, enabled, disabled, enabled. Under the new lines the table shows B, D, A, C, with chat buttons enabled, enabled, disabled, disabled. A page where every item has the flag set, or where none does, renders in the same order as today.

I considered sorting a copied list with a comparator on `getPrimary()`. A stable sort would give the same result, but the order here is only two buckets, and that comparator would exist only to express "true before false". Two passes over the same collection are plainer: first add the rows whose flag is true, then the rows whose flag is false. This needs no new list, no comparator and no new imports, and it is obviously stable because each pass walks the collection in its own order.

Two passes would copy the roughly fifty-line row body twice if it stayed inline, so I am moving it into a private method that takes the list container and one item and appends that item's row. `showResults` then reduces to the header, two short loops calling that method, and the page selector. The moved body is unchanged apart from indentation, with one exception: `user` becomes a local of the method, initialised from `item.getFormat()`, instead of a variable declared in `showResults` and reassigned on every iteration. The `UserProfile user;` declaration in `showResults` therefore goes away. Nothing else in `showResults` used it, because the header loop and the page selector never touch it.

The row method needs `listPanel` as a parameter because that container is a local in `showResults`, obtained from `page.findElement("PAN_LIST")`. Everything else the row uses is already a field: `componentFactory`, `searchSettings` and `context`, plus `this` as the paint handler for both buttons. So the method needs nothing new from its caller. The buttons still carry their user under "BUNDLE_IUSER" with the same names, so `paint` keeps working without any change.

I am taking `list.getItems()` once into a local collection and iterating that local twice, rather than calling `getItems()` in each loop. That way both passes see the same collection object, even if the accessor built a fresh collection on each call. The unchecked cast stays in the same place in spirit: it moves from the for-each header to the local's initialiser. I am rewriting the comment that mentions the cast so it also states the new ordering. The comment on the private chat button about `getPrimary` stays true and moves with the row body.

There is an edge case around `getPrimary()`. If it returns a boxed value that can be null, today's `setEnabled(item.getPrimary())` would already fail when unboxing it. Under the new lines the failure comes one step earlier, in the first pass's condition. The outcome for such data is no worse than now, and I am not adding a guard for it. If it is a primitive boolean, nothing changes in that respect.

The page selector still receives `pageNo`, `list.getCount()` and `list.getItems().size()`. Reordering within the page does not change how many items there are, so the selector's arguments are the same values as before. `this.criteria` is still stored before the selector is created, and `onPageChanged` still searches with those criteria and the selector's index. The ordering is per page only. It does not move available users from later pages forward, because this form only ever holds one page and the paging stays with the search service.

The header row, its five labels and the separator after it are untouched. The visibility toggling around the rebuild and the final `page.start()` call are untouched too. The caller builds the panel through one `SearchResultsForm` instance and shows results through another, and both entry points keep their signatures, so that usage still compiles and behaves the same apart from the row order.

The class comment at the top describes what `showResults` produces. I am adding a sentence saying that, within a page, users whose private chat can be opened come first and each group keeps the order the search returned. That way the comment does not suggest a plain pass-through of the items.

A test should build a results page with a mixed sequence of `getPrimary()` flags and check the order of the private chat buttons in the list container. Those buttons are named "BTN_PRIVATE_CHAT", and their enabled states should read all true and then all false. The test should also check that the users stored under "BUNDLE_IUSER" follow the original relative order inside each group, using the A, B, C, D example: B, D, A, C. Two more cases are an all-available page and an all-unavailable page, which should keep the input order exactly. A last check is that the page selector still gets the page's item count, which the reordering leaves unchanged.

@@ -4,7 +4,9 @@
  * finds them through page by those names, so it needs them to be reachable there. showResults
  * clears and refills both containers, remembers the criteria, and onPageChanged later searches
  * again with those criteria for another page. Each row's profile and private chat buttons carry
- * their user under "BUNDLE_IUSER", and paint reads the user from there.
+ * their user under "BUNDLE_IUSER", and paint reads the user from there. Within a page, users
+ * whose private chat can be opened are listed before the others, and each group keeps the order
+ * in which the search returned it.
  */
 package com.wellevel.profile.location;
 
@@ -110,7 +112,6 @@
 		pageSelectorPanel.setVisible(false);
 		
 		
-		UserProfile user;
 		
 		// Three translated headings, and two blank headings over the button columns.
 		for(String s: new String[]{
@@ -128,55 +129,18 @@
 		
 		
 		
-		// The items are cast unchecked to ProfilePicture.
-		for(ProfilePicture item: (Collection<ProfilePicture>) list.getItems()) {
-			
-			user = item.getFormat();
-			
-			/*
-			 * Wrap the user name and its menu on a panel.
-			 */
-			listPanel.addComponentWithData(
-					new UserMenuBuilder(componentFactory, searchSettings, context, user, true, null, null, user.getName(), false).buildPanel(),
-					4);
-
-			
-			Drawable picture = componentFactory.createDrawable();
-			picture.setIcon(componentFactory.createIconFromBytes(item.getData()));
-			listPanel.addComponent(picture);
-			
-			// Reads the age from the same user object held in user.
-			Label label = componentFactory.createLabel(item.getFormat().getAge().toString());
-			listPanel.addComponent(label);
-			
-			// The "where" column shows the item's getFileName value.
-			Label whereLabel = componentFactory.createLabel(item.getFileName());
-			listPanel.addComponent(whereLabel);
-
-			
-
-			
-			Button profileBtn = componentFactory.createButton(FontSize.NORMAL);
-			profileBtn.setName("BTN_VIEW_PROFILE");
-			profileBtn.getData().put("BUNDLE_IUSER", user);
-			profileBtn.setIcon(componentFactory.createIcon("profile"));
-			profileBtn.setPaintHandler(this);
-			listPanel.addComponent(profileBtn);
-
-			
-			Button privateChatBtn = componentFactory.createButton(FontSize.NORMAL);
-			privateChatBtn.setName("BTN_PRIVATE_CHAT");
-			privateChatBtn.getData().put("BUNDLE_IUSER", user);
-			privateChatBtn.setIcon(componentFactory.createIcon("privchat"));
-			privateChatBtn.setPaintHandler(this);
-			// Private chat can only be clicked when the item's getPrimary flag is true.
-			privateChatBtn.setEnabled(item.getPrimary());
-			listPanel.addComponent(privateChatBtn);
-			
-			
-			listPanel.addComponentWithData(componentFactory.createDialog(), 4);
-
-			
+		// The items are cast unchecked to ProfilePicture. Rows whose private chat is available
+		// come first, then the others; each group keeps the order the search returned.
+		Collection<ProfilePicture> items = (Collection<ProfilePicture>) list.getItems();
+		for(ProfilePicture item: items) {
+			if(item.getPrimary()) {
+				addResultRow(listPanel, item);
+			}
+		}
+		for(ProfilePicture item: items) {
+			if(!item.getPrimary()) {
+				addResultRow(listPanel, item);
+			}
 		}
 		
 		
@@ -210,6 +174,58 @@
 	
 
 
+	/**
+	 * Appends one result row to listPanel: the user's menu panel, then the picture, age, where,
+	 * profile and private chat cells, then a separator.
+	 */
+	private void addResultRow(ComponentContainer listPanel, ProfilePicture item) {
+		
+		UserProfile user = item.getFormat();
+		
+		/*
+		 * Wrap the user name and its menu on a panel.
+		 */
+		listPanel.addComponentWithData(
+				new UserMenuBuilder(componentFactory, searchSettings, context, user, true, null, null, user.getName(), false).buildPanel(),
+				4);
+
+		
+		Drawable picture = componentFactory.createDrawable();
+		picture.setIcon(componentFactory.createIconFromBytes(item.getData()));
+		listPanel.addComponent(picture);
+		
+		// Reads the age from the same user object held in user.
+		Label label = componentFactory.createLabel(item.getFormat().getAge().toString());
+		listPanel.addComponent(label);
+		
+		// The "where" column shows the item's getFileName value.
+		Label whereLabel = componentFactory.createLabel(item.getFileName());
+		listPanel.addComponent(whereLabel);
+
+		
+		Button profileBtn = componentFactory.createButton(FontSize.NORMAL);
+		profileBtn.setName("BTN_VIEW_PROFILE");
+		profileBtn.getData().put("BUNDLE_IUSER", user);
+		profileBtn.setIcon(componentFactory.createIcon("profile"));
+		profileBtn.setPaintHandler(this);
+		listPanel.addComponent(profileBtn);
+
+		
+		Button privateChatBtn = componentFactory.createButton(FontSize.NORMAL);
+		privateChatBtn.setName("BTN_PRIVATE_CHAT");
+		privateChatBtn.getData().put("BUNDLE_IUSER", user);
+		privateChatBtn.setIcon(componentFactory.createIcon("privchat"));
+		privateChatBtn.setPaintHandler(this);
+		// Private chat can only be clicked when the item's getPrimary flag is true.
+		privateChatBtn.setEnabled(item.getPrimary());
+		listPanel.addComponent(privateChatBtn);
+		
+		
+		listPanel.addComponentWithData(componentFactory.createDialog(), 4);
+		
+	}
+	
+	
 	@Override
 	public void onPageChanged(Integer tableIndex) {
 		// The selector's index serves as the page number, as page 0 does in the filter panel.
